A conversation scene request can only be assembled through independent setters that check nothing. A location id can go out without its location type, and a chat partner can be forgotten. Collecting conversations to remove means building the list elsewhere, and that list stays shared with the request.

Callers should be able to build the request in a few chained steps that fill related values together: a companion or a group, the place, the role with its opening, and each conversation to remove, counted once. Incomplete combinations should fail immediately. Existing setters and getters, and the data sent, must stay as they are.

The comment at the head of the file describes the present design honestly: the class has no logic or validation, every field stays null until its setter runs, and the receiving side decides what a request must fill. That keeps the class simple, but the caller carries all the knowledge about which values go together, and a forgotten call looks exactly like a deliberate omission.

The fields are not really eleven unrelated values. The same comment groups the user location id, location type and location id as location data. The companion user id and the group id both say who the chat is with. The list of ids to remove is something a caller naturally gathers one at a time. None of that structure is present in the methods, so I want the class to offer it directly.

SetSceneCoordinator creates an empty request and calls all eleven setters in a row, then the request travels as the body of a Retrofit call. That code has to keep compiling and producing the same values. So I leave every existing accessor alone and put the building steps beside them, rather than replacing the setters or turning the class into something immutable.

I considered making every setter return the request. That would allow chaining, but it would not address the actual gap: eleven chained calls can omit a location type just as easily as eleven separate ones. A nested builder would have to repeat all the fields for little gain, since the request stays mutable for its current caller anyway. Steps on the request itself, one per group of related values, are smaller and carry the meaning.

A request starts with either forCompanion or forGroup. Both require the scene and the id of the chat partner, because a scene request without either is not worth continuing. The session id may be null in both, since I have no grounds to assume that a session always exists at that moment. The coordinator sets both companion and group id on the same request, so I must not treat the two as mutually exclusive: after forGroup, a caller can still use setCompanionUserId.

For the place, atLocation takes the three location values in the order the head comment names them. The rule is narrow: if either id is present, the type must be present too, because an id alone probably does not tell the receiver what kind of place it refers to. I deliberately do not require both ids, as one of them is probably absent for some kinds of place. A type without ids is accepted, and three nulls mean no place at all.

Take a user location id of 12 with a null type and a location id of 40. Under the present setters, all three calls succeed and the request holds 12, null and 40, leaving any complaint to the receiver. Under atLocation, the same values raise an IllegalArgumentException saying that locationType is required with a location id. The check comes before any assignment, so a request that already had a place keeps it intact when the call fails.

The role and the opening are set together by openWith. The coordinator always supplies a role, while the opening text comes from a variable that may well be null, so the step requires the role and passes the text through unchanged. I do not trim it or turn an empty string into null, because the receiver may distinguish those.

Removal needs the most care. The present setter keeps the caller's list itself, and its comment says so. The coordinator hands over a list that belongs to its pay context. If a new step simply appended to the stored list, it would alter that context behind the caller's back, and it would fail outright on an unmodifiable list. So removeConversation builds a fresh list from the current ids, appends the new one and stores that.

As an example, suppose a caller sets a list holding 5 and 7. Today, getting the ids returns that very list, and adding 9 through the returned reference also changes the caller's list to 5, 7, 9. With removeConversation(9), the request holds a new list of 5, 7, 9 while the caller's list still reads 5, 7. Calling removeConversation(7) finds the id already there and leaves everything as it is, including the shared reference, because naming a conversation for removal twice adds nothing.

I could have made the setter copy its argument instead, which would remove the sharing altogether. That would also change what happens if the current caller edits its list after handing it over, and nothing about building in steps needs that difference. Copying only when an id is really added keeps the old path exact. The distinction between null and empty also survives: without a removal the field remains null, and the first id creates a list of one.

The class is a request body, so the names and fields matter beyond Java. I add no fields, and none of the new methods begins with get, is or set, so a serializer that works from fields or from accessors should find the same properties as before. The implicit no-argument constructor also stays available, which the coordinator relies on. Territory keeps only its plain setter, since it is a single value with nothing to be combined with, and a caller can set it on the finished request.

Three comments need attention. The head comment can no longer claim that there is no logic or validation, so it should say that the setters check nothing while the building steps reject incomplete combinations. The setter's remark about keeping the caller's list remains true only until an id is added through the new step. The getter's remark should warn that a list read earlier does not follow such an addition.

Tests should pin down that each starting step fills exactly its own values and rejects a null scene or partner id, that a location id without a type is refused and leaves an earlier place untouched, and that a type alone or three nulls pass. For removals they should cover the first id on a fresh request, a repeated id, a null id, and an unmodifiable list supplied through the setter. One more should build a request using only the setters and check that the stored list is still the same instance, which guards the existing path.

@@ -2,15 +2,22 @@
  * Carries the request for setting a conversation scene. It holds the scene text, location data
  * (user location id, location type and location id), the companion user id, the conversation
  * session id, a chat role, a custom opening, a territory string, conversation ids to remove and a
- * group id. It has no logic or validation. Each field is a plain property that stays null until
- * its setter runs, so the receiving side decides which ones a request must fill.
+ * group id. Each field is a plain property that stays null until a setter or a building step fills
+ * it. The setters check nothing, so the receiving side decides which ones a request must fill.
+ *
+ * The building steps fill the fields that belong together in one call: forCompanion and forGroup
+ * start a request, atLocation gives it a place, openWith sets the role and the opening, and
+ * removeConversation collects the conversations to remove. They reject incomplete combinations,
+ * and each returns the request so that the calls can be chained.
  */
 package ai.enjoy.net.api.interactivity;
 
 import ai.enjoy.net.api.common.LocationTypeEnum;
 import ai.enjoy.net.api.conversation.ChatRoleEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SetConversationSceneReqVO {
     // 场景
@@ -37,6 +44,30 @@
     // 群聊id
     private Long groupId;
 
+    /**
+     * Starts a request for a chat with one companion. Only the session id may be null.
+     */
+    public static SetConversationSceneReqVO forCompanion(String scene, Long companionUserId,
+                                                         String conversationSessionId) {
+        SetConversationSceneReqVO req = new SetConversationSceneReqVO();
+        req.scene = Objects.requireNonNull(scene, "scene");
+        req.companionUserId = Objects.requireNonNull(companionUserId, "companionUserId");
+        req.conversationSessionId = conversationSessionId;
+        return req;
+    }
+
+    /**
+     * Starts a request for a group chat. Only the session id may be null.
+     */
+    public static SetConversationSceneReqVO forGroup(String scene, Long groupId,
+                                                     String conversationSessionId) {
+        SetConversationSceneReqVO req = new SetConversationSceneReqVO();
+        req.scene = Objects.requireNonNull(scene, "scene");
+        req.groupId = Objects.requireNonNull(groupId, "groupId");
+        req.conversationSessionId = conversationSessionId;
+        return req;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -85,6 +116,21 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Sets the whole place at once. Either id may be null, but an id needs its location type;
+     * three nulls mean no place.
+     */
+    public SetConversationSceneReqVO atLocation(Long userLocationId, LocationTypeEnum locationType,
+                                                Long locationId) {
+        if (locationType == null && (userLocationId != null || locationId != null)) {
+            throw new IllegalArgumentException("locationType is required with a location id");
+        }
+        this.userLocationId = userLocationId;
+        this.locationType = locationType;
+        this.locationId = locationId;
+        return this;
+    }
+
     public ChatRoleEnum getChatRole() {
         return chatRole;
     }
@@ -101,6 +147,15 @@
         this.customOpening = customOpening;
     }
 
+    /**
+     * Sets the chat role together with the custom opening, which may be null.
+     */
+    public SetConversationSceneReqVO openWith(ChatRoleEnum chatRole, String customOpening) {
+        this.chatRole = Objects.requireNonNull(chatRole, "chatRole");
+        this.customOpening = customOpening;
+        return this;
+    }
+
     public String getTerritory() {
         return territory;
     }
@@ -111,7 +166,8 @@
 
     /**
      * Returns the stored list by reference, not a copy; it is null if no ids were set, which
-     * differs from an empty list for a caller that checks its size.
+     * differs from an empty list for a caller that checks its size. A list read here does not
+     * change when removeConversation adds an id; read it again after that.
      */
     public List<Long> getRemovedConversationIds() {
         return removedConversationIds;
@@ -119,11 +175,30 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it through either reference show up here.
+     * That ends when removeConversation adds an id, because the request then holds its own list.
      */
     public void setRemovedConversationIds(List<Long> removedConversationIds) {
         this.removedConversationIds = removedConversationIds;
     }
 
+    /**
+     * Adds one conversation to remove; an id that is already present is not added again. The ids
+     * go into a new list, so a list passed to setRemovedConversationIds is never modified here.
+     */
+    public SetConversationSceneReqVO removeConversation(Long conversationId) {
+        Objects.requireNonNull(conversationId, "conversationId");
+        List<Long> ids = new ArrayList<>();
+        if (removedConversationIds != null) {
+            if (removedConversationIds.contains(conversationId)) {
+                return this;
+            }
+            ids.addAll(removedConversationIds);
+        }
+        ids.add(conversationId);
+        removedConversationIds = ids;
+        return this;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
